The test for back with the drawer open only checks that no dialog appears and the activity stays open. It never checks that this press leaves the quit sequence untouched. If closing the drawer counted as a first back press, the next back would leave without asking, and no test would notice. The test should also confirm that nothing was started. Separately, when a press exits instead of asking, the quit helper should fail with a clear assertion rather than a null pointer.

Today `backWithTheDrawerOpenOnlyClosesIt` opens the drawer, presses back, and lets the drawer settle. It then asserts three things: the drawer is shut, `activity.isFinishing()` is false, and `ShadowDialog.getLatestDialog()` is null. The test's name promises that back "only closes" the drawer, but the quit logic has a second effect these checks cannot see: the static `back_pressed` stamp. If a drawer-closing press wrote that stamp, no dialog would appear and nothing would finish, so the test would pass. Yet the user's next back, arriving within the 2000 ms window that `quitDialog`'s javadoc describes, would exit at once.

The test already has a tool for the missing check. `quitDialog()` presses back and insists that the quit dialog is showing. Calling it once the drawer has closed checks the real promise: the next press still asks. I also assert that `shadowOf(activity).getNextStartedActivity()` is null. That shows the drawer-closing press did not start the store page or anything else. This uses the same null comparison style as the dialog check above it. Reading the field by reflection would tie the test to a private name a second time. The behaviour a user sees is the better thing to test.

There is a weakness inside `quitDialog` itself. When a press exits instead of asking, there is no dialog, so `getLatestDialog()` is null and `dialog.isShowing()` throws a NullPointerException. That hides the cause. Asserting `assertFalse(activity.isFinishing())` right after the press makes this failure say what happened. The other callers already expect a first press not to finish, so the extra check holds for them. `firstBackAsksAndYesFinishes` asserts the same thing afterwards anyway.

Take a regression where closing the drawer stamps `back_pressed` with the current time. Under the present test, all three checks pass. Under the new one, the follow-up press finishes the activity, and `quitDialog` fails on the `isFinishing` check. With correct code the stamp stays at the zero set in `launch`, which, per that method's comment, always shows the dialog. The follow-up press then shows the dialog with its message, and the test passes.

@@ -148,6 +148,10 @@
         assertFalse(drawerOpenOnceSettled());
         assertFalse(activity.isFinishing());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Closing the drawer must not count as the first press: the next back, with the drawer
+        // now shut, still has to ask instead of leaving at once.
+        quitDialog();
     }
 
     /**
@@ -156,6 +160,9 @@
      */
     private AlertDialog quitDialog() {
         activity.onBackPressed();
+        // A press that exits here builds no dialog, so fail on the exit itself rather than on a
+        // null dialog further down.
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Êtes vous sûr de vouloir quitter",
